A deferred action can tear down only one ad at a time. When a load task leaves several ads to discard, the caller has to build and schedule a separate action for each, and other queued work can run between them.

Let a caller hand over a load task and a group of ads and have them all removed from the host's tracker and destroyed in one run. The group is fixed when the action is created. If one ad fails, the rest must still be torn down and the failure must still surface. Existing actions keep behaving as they do.

Kind 2 is the only teardown job here. Its branch casts `first` to `AdLoadTask` and `second` to a single `DestroyableAd`, takes the host from the task, removes the ad from `host.tracker`, and then calls `destroy()`. Nothing accepts more than one ad. A caller with three ads from the same task has to create three actions, each carrying the same task. Whatever runs them is then free to interleave other work, so for a while some of the ads are gone and the others are still tracked.

I want a second constructor that takes the task and a collection of ads, with its own kind code. The two existing slots are enough: the task goes in `first`, as for kind 2, and the ads go in `second`. No new field is needed, so the other constructors stay as they are. The alternative is to reuse kind 2 and test in `run()` whether `second` is a list. That would make one code mean two slot layouts, and the class depends on each code telling `run()` exactly how to cast.

The new code is 7, and that needs some care. The comment on `kind` says any value other than 0 to 5 is handled as kind 6, so an unmatched 7 would be treated as a player event and fail on a cast. The branch for 7 therefore has to return before that fallthrough is reached, and I put it directly after the single-ad branch. The comment on `kind` and the count of jobs in the header both become false, so I correct them too.

Removing before destroying is a deliberate order, and the present comment explains it: the tracker should not hold an ad that is being torn down. I don't want that rule written twice. I move the two calls, with their comment, into a small private static helper that takes the host and one ad, and both branches use it. For kind 2 the same two calls happen in the same order on the same objects.

The action runs later, so the collection cannot simply be stored by reference. Suppose a caller passes a list holding A and B and clears it straight after scheduling. With a stored reference, the run would find an empty list and destroy nothing. With a copy taken in the constructor, it still tears down A and B. The copy also covers a collection that changes while the ads are being removed, which would happen if it were backed by the tracker itself. A null collection fails at construction, where the mistake is easy to locate.

The harder question is what happens when one ad throws. Take A, B and C, where B's `destroy()` throws an `IllegalStateException`. Today these are three separate actions: A's run finishes, B's run throws, and C's run is independent, so whether it happens depends on whatever runs the actions. A plain loop would be worse than that, because B's exception would end the run with C still in the tracker and never destroyed.

So the new branch catches a `RuntimeException` per ad, carries on, and throws the first one once the loop is done. In the example, A is removed and destroyed, B is removed and its `destroy()` throws, C is removed and destroyed, and then the `IllegalStateException` leaves `run()`. Later failures are attached to the first as suppressed exceptions. A throwable refuses to suppress itself, so if two ads throw the same instance I skip the attachment. I leave `Error` uncaught, since continuing a teardown after one of those makes little sense.

A single ad is simpler. For task T and ad A, kind 2 today removes A from the tracker of T's host and calls `A.destroy()`, and any exception goes straight out of `run()`. Under the new lines the same happens through the helper, with nothing caught on that path. An empty collection is a valid input for the new constructor: the loop has no iterations and the run ends quietly.

I accept `Collection<? extends DestroyableAd>`, so a set, or a list of a more specific ad type, works without conversion. The copy is a list, so ads are handled in the collection's iteration order. An ad that appears twice is torn down twice, just as two single-ad actions would do. Existing calls that pass a `DestroyableAd` still pick the old constructor. Only a bare `null` literal as the second argument would become ambiguous, and that call is probably never made, because kind 2 would fail on it when run.

A test should check that every ad in a group is removed before its own `destroy()`, and that clearing the source collection after construction changes nothing. It should also check that a throwing middle ad neither spares the later ones nor hides its exception, and that a second, different failure shows up as suppressed. One case for the single-ad action would pin the shared helper to today's order.

@@ -1,8 +1,9 @@
 /*
- * Packages one of seven deferred jobs as a Runnable. Each constructor stores its two arguments in
+ * Packages one of eight deferred jobs as a Runnable. Each constructor stores its two arguments in
  * first and second together with a kind code, and run() dispatches on that code. The jobs include
- * forwarding a message, a player event or a video input to a listener, removing and destroying an
- * ad, and a guarded analytics setup step. Constructors do not all fill first and second in the
+ * forwarding a message, a player event or a video input to a listener, removing and destroying one
+ * ad or a group of ads (the group is stored as a copy), and a guarded analytics setup step.
+ * Constructors do not all fill first and second in the
  * same order, so each branch of run() must cast the slots the way its constructor filled them.
  */
 package app.ads;
@@ -21,6 +22,9 @@
 import com.google.android.gms.internal.ads.zzho;
 import com.google.android.gms.internal.ads.zzva;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 // Отложенное действие; что именно выполняется, задаёт конструктор через kind
@@ -28,7 +32,8 @@
         implements Runnable {
 
     /**
-     * Constructors set values 0 to 6. In run(), any value other than 0 to 5 is handled as kind 6.
+     * Constructors set values 0 to 7. In run(), any value other than 0 to 5 and 7 is handled as
+     * kind 6.
      */
     public final int kind;
     public final Object first;
@@ -86,6 +91,23 @@
         this.second = ad;
     }
 
+    /**
+     * Removes and destroys all the given ads in one run. The collection is copied here, so later
+     * changes to it do not affect which ads are torn down.
+     */
+    public DeferredAction(AdLoadTask task, Collection<? extends DestroyableAd> ads) {
+        this.kind = 7;
+        this.first = task;
+        this.second = new ArrayList<DestroyableAd>(ads);
+    }
+
+    private static void removeAndDestroy(AdHost host, DestroyableAd ad) {
+        // The ad is removed from the host's tracker before destroy() is called, so the tracker
+        // no longer holds an ad that is being torn down.
+        host.tracker.remove(ad);
+        ad.destroy();
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -104,11 +126,28 @@
         if (n == 2) {
             AdLoadTask task = (AdLoadTask) this.first;
             DestroyableAd ad = (DestroyableAd) this.second;
+            removeAndDestroy((AdHost) task.host, ad);
+            return;
+        }
+        if (n == 7) {
+            AdLoadTask task = (AdLoadTask) this.first;
             AdHost host = (AdHost) task.host;
-            // The ad is removed from the host's tracker before destroy() is called, so the tracker
-            // no longer holds an ad that is being torn down.
-            host.tracker.remove(ad);
-            ad.destroy();
+            // One failing ad must not keep the others alive, so the first failure is thrown only
+            // after every ad has had its turn.
+            RuntimeException failure = null;
+            for (Object ad : (List<?>) this.second) {
+                try {
+                    removeAndDestroy(host, (DestroyableAd) ad);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
             return;
         }
         if (n == 3) {
